The shared agent state can only be thrown away, not reset. Calling Destroy clears the static reference, but any screen or session that already holds the instance keeps reading the old connection flags, tokens and polling records. On logout or a failed session that leaves stale state, for example `serverConn` still true, visible to whoever cached the object.

I want a way to put the existing shared object back to its start-up defaults in place, so every holder sees the reset at once. By default it should keep the agent's guid, with the option to drop it too.

Today the defaults live in two private constructors that repeat the same block almost line for line. Each creates a new `ConfigData` and fresh `InitPollingData`, `ShortPollingData` and `LongPollingData`. Each sets the https server address, the bare session server host and `Constants.DEFAULT_VALUE.SESSION_SERVER_PORT`, turns `tls` on, and turns `serverConn`, `restConn` and `polling` off. The guid constructor differs only in calling `setGuid(guid)` on the fresh config. These defaults run only when `getInstance` builds a new object, so the only existing route back to them is `Destroy` followed by another `getInstance`.

That route has a known gap, and the class comment says so itself. `Destroy` only nulls `uniqueInstance`, and references already held keep pointing at the old object. In this program that matters. `MainFragment` keeps a `mGlobalStorage` field, and the KMS session code works through `mGlobalStorage` and `sGlobalStorage`, which are probably also long-lived fields. After `Destroy`, code that goes through `getInstance()` gets a clean object while those holders still see the old `serverConn`, agent token and polling records. The state splits in two. Nothing in the class can clear the one object everybody already shares.

I considered having `Destroy` also wipe the fields. That would change what it does today, and its comment promises callers that they "can go on using it" with the fields untouched. So I leave `Destroy` as it is and add a separate in-place reset. I add a no-argument `reset()` plus `reset(boolean keepGuid)`, and the no-argument form keeps the guid. The guid is the one value that identifies the agent. It can be fixed at creation through `getInstance(String)`, and a logout should probably not forget it. Dropping it is still possible by passing false.

To keep the constructors and the reset from drifting apart, I move the shared block into one private `applyDefaults()` and call it from both constructors and from `reset`. The no-argument constructor becomes a single call. The guid constructor calls it and then `GlobalConfigData.setGuid(guid)`. That order differs from today only in that the polling records, addresses and flags are set before the guid is set, which nothing can observe. I keep the unconditional `setGuid(guid)` in that constructor rather than skipping it for a null guid, so `getInstance(null)` behaves exactly as before. The comment about the https address and the bare session host moves with the block.

`applyDefaults` also sets `afterLogin` to false. In the constructors this repeats the field's own initializer and changes nothing. For a reset it matters. `MainActivity` sets that flag, and a reset object claiming to be right after a login would be wrong.

Inside `reset(boolean)` I read the guid before the config is swapped out, because `applyDefaults` replaces `GlobalConfigData`. There is one edge case. `setGlobalConfigData` accepts null, and its comment already warns that the delegating accessors would then throw. If reset called `getGuid()` on a null config, it would fail exactly when it is most useful. So it carries the guid over only when `keepGuid` is true and a config is actually set. Otherwise it builds the fresh config without touching the guid. A side effect is that reset also recovers the object from a null config, and I note that in the `setGlobalConfigData` comment.

Reset installs new objects rather than clearing the old ones. So a `ConfigData` or polling record someone fetched earlier through a getter keeps its old values. That matches how `setGlobalConfigData` and the polling setters already behave: they swap references, they do not mutate. It also avoids needing any clearing methods on those data classes. I state this in the reset comment so nobody expects old snapshots to change.

Here is an example. Start from a logged-in state: guid "g1", an agent token set through `setGlobalConfigDataAgentToken`, `serverConn` true after the KMS handshake, and `afterLogin` true. Under the present code, `Destroy()` followed by `getInstance()` gives a new object with `serverConn` false. Meanwhile `MainFragment`'s held reference still answers true to `getServerConn()` and still returns the old token, and the guid "g1" is gone from the new object unless someone sets it again. With the new code, `reset()` on the shared object makes `getServerConn()` false and `isAfterLogin()` false for every holder. The token becomes whatever a new `ConfigData` holds, and `getGlobalConfigDataGuid()` still returns "g1".

A second example is `reset(false)` on that same object. Every holder sees a config exactly as the no-argument constructor would build it, with the guid gone as well. If `setGlobalConfigData(null)` had been called first, `reset(true)` no longer throws. It simply yields a fresh config with no guid carried over, because there was none to carry.

On thread safety, reset is not atomic against readers on other threads, but neither is any setter here; none of them synchronize and the fields are not volatile. I do not take the `Api.class` lock. That lock guards creation of the instance, not its fields, and taking it would only add contention with `LmmProperties` without making concurrent readers see a consistent snapshot. The comments also need to stay true. The class header gains a sentence saying reset puts the defaults back into the existing object and keeps the guid by default. `Destroy`'s comment points to reset as the in-place alternative. `getInstance(String)`'s comment notes that reset keeps the guid unless told not to.

Callers see nothing different unless they call the new methods. Every getter, setter and `getInstance` overload keeps its signature and its results, and the default values themselves are unchanged: same address strings, same port constant, same flags.

A test should pin down a few things. After setting every field to a non-default value, `reset()` on the same reference restores the same values a freshly built instance has. `getGuid` survives `reset()` and is cleared by `reset(false)`. `isAfterLogin()` is false afterwards. A polling record fetched before the reset is a different object from the one fetched after. `reset(true)` after `setGlobalConfigData(null)` does not throw. It is also worth asserting that `getInstance()` returns the same reference before and after a reset, since that identity is the whole point compared with `Destroy`.

@@ -5,7 +5,9 @@
  * to the current ConfigData, so replacing it with setGlobalConfigData redirects every later call.
  * Creation uses double-checked locking on the Api class, the same lock LmmProperties takes for its
  * own instance. Destroy clears the static reference, so the next getInstance builds a fresh object
- * with defaults, while references already held keep pointing at the old one.
+ * with defaults, while references already held keep pointing at the old one. Reset instead puts
+ * the defaults back into the existing object, so every holder sees them at once, and by default it
+ * keeps the guid.
  */
 package net.jallanor.lmm.androidagent.data;
 
@@ -33,39 +35,15 @@
 	private static volatile GlobalStorage uniqueInstance;
 	
 	private GlobalStorage() {
-		GlobalConfigData = new ConfigData();
-		GlobalInitPollingData = new InitPollingData();
-		GlobalShortPollingData = new ShortPollingData();
-		GlobalLongPollingData = new LongPollingData();
-		// REST calls start from the https address, while the session server is kept as a bare host
-		// with its port held separately. TLS starts on and all connection and polling flags start
-		// off.
-		this.serverAddress = "https://ss.agent-server.example";
-		this.sessionServerAddress = "ss.agent-server.example";
-		this.sessionServerPort = Constants.DEFAULT_VALUE.SESSION_SERVER_PORT;
-		this.serverConn = false;
-		this.restConn = false;
-		this.tls = true;
-		this.polling = false;
+		applyDefaults();
 	}
 	
 	/**
 	 * Same defaults as the no-argument constructor, with the guid placed into the fresh config.
 	 */
 	private GlobalStorage(String guid)	{
-		GlobalConfigData = new ConfigData();
+		applyDefaults();
 		GlobalConfigData.setGuid(guid);
-		
-		GlobalInitPollingData = new InitPollingData();
-		GlobalShortPollingData = new ShortPollingData();
-		GlobalLongPollingData = new LongPollingData();
-		this.serverAddress = "https://ss.agent-server.example";
-		this.sessionServerAddress = "ss.agent-server.example";
-		this.sessionServerPort = Constants.DEFAULT_VALUE.SESSION_SERVER_PORT;
-		this.serverConn = false;
-		this.restConn = false;
-		this.tls = true;
-		this.polling = false;
 	}
 	
 	public static GlobalStorage getInstance() {
@@ -84,7 +62,8 @@
 	/**
 	 * The guid only takes effect when this call creates the instance. If an instance already
 	 * exists it is returned unchanged and the argument is ignored; for example, getInstance()
-	 * followed by getInstance("abc") keeps the guid from the first creation.
+	 * followed by getInstance("abc") keeps the guid from the first creation. Reset keeps that
+	 * guid too unless it is asked to drop it.
 	 */
 	public static GlobalStorage getInstance(String guid) {
 		if(uniqueInstance == null) {
@@ -99,12 +78,54 @@
 	
 	/**
 	 * Only the static reference is cleared; this object's fields are untouched, and callers that
-	 * kept it can go on using it.
+	 * kept it can go on using it. Use reset to return the shared object itself to its defaults.
 	 */
 	public void Destroy()	{
 		uniqueInstance = null;
 	}
 	
+	/**
+	 * Puts this object back to the state a fresh getInstance() would build, keeping the current
+	 * guid. Same as reset(true).
+	 */
+	public void reset()	{
+		reset(true);
+	}
+	
+	/**
+	 * Restores every default in place: a new config data and new polling records, the default
+	 * server and session server addresses and port, TLS on and the connection, polling and
+	 * after-login flags off. When keepGuid is true the guid of the config being replaced is
+	 * copied into the new one; if no config is set there is nothing to keep. Objects returned
+	 * earlier by the config and polling getters are not cleared and keep their old values.
+	 */
+	public void reset(boolean keepGuid)	{
+		boolean carryGuid = keepGuid && GlobalConfigData != null;
+		String guid = carryGuid ? GlobalConfigData.getGuid() : null;
+		applyDefaults();
+		if(carryGuid) {
+			GlobalConfigData.setGuid(guid);
+		}
+	}
+	
+	// REST calls start from the https address, while the session server is kept as a bare host
+	// with its port held separately. TLS starts on and all connection, polling and after-login
+	// flags start off.
+	private void applyDefaults()	{
+		GlobalConfigData = new ConfigData();
+		GlobalInitPollingData = new InitPollingData();
+		GlobalShortPollingData = new ShortPollingData();
+		GlobalLongPollingData = new LongPollingData();
+		this.serverAddress = "https://ss.agent-server.example";
+		this.sessionServerAddress = "ss.agent-server.example";
+		this.sessionServerPort = Constants.DEFAULT_VALUE.SESSION_SERVER_PORT;
+		this.serverConn = false;
+		this.restConn = false;
+		this.tls = true;
+		this.polling = false;
+		this.afterLogin = false;
+	}
+	
 	public ConfigData getGlobalConfigData()	{
 		return GlobalConfigData;
 	}
@@ -187,7 +208,8 @@
 	
 	/**
 	 * Every delegating accessor acts on whatever object is set here, and a null argument would
-	 * make them throw NullPointerException.
+	 * make them throw NullPointerException. Reset replaces it with a fresh ConfigData, which also
+	 * recovers from a null set here.
 	 */
 	public void setGlobalConfigData(ConfigData configData)	{
 		GlobalConfigData = configData;
